Each named pool is built on its first read, and registration and the downloaded-config lookup run right there on the reader's thread. None of this leaves a trace in the lines that do it. If a first read is slow, hangs or throws, nothing says which pool was being set up, on which thread, or in which step.

Make the setup of all six pools diagnosable from the log: when it starts and on which thread, how long each of the two steps takes, and which step fails. Order, results and thrown exceptions must stay as they are; the only visible difference is log output.

Every pool here ends its initializer in the same way. The freshly built executor goes into an also block, which hands it to XYThreadPools.addThreadPool under the pool's name and then calls ThreadPoolConfigManager.tryApplyDownloadConfig with that same name. Both calls are plain statements with nothing around them, so from these lines there is no way to tell afterwards that they ran, where they ran or what they cost.

That matters because of where the work happens. The properties are lazy and synchronized, so the first thread to read one pays for the whole setup, and any other thread reading the same property at that moment waits for it. DiskCacheEntry, for example, calls execute on THREAD_POOL_EXECUTOR_FOR_DISKCACHE from its doInit path, so if that is the first read, the registration and the config lookup land on whichever thread is initialising the disk cache. A pause there looks like a disk cache problem when it may be pool setup.

Failure is the more awkward case. Kotlin's lazy does not remember an exception: if the initializer throws, the property stays unset and the next read runs it again from the top. When the config lookup throws, the executor has already been registered, so the retry builds a second executor and registers that one under the same name too. Today the only evidence is whatever the reader does with the exception. I want the log to name the pool and the step, since a failure in registration and one in the lookup leave different things behind.

The first choice is where to put the diagnostics. Writing timing and a try block into each also block would repeat the same dozen lines six times, and the copies would drift. The six endings differ only in the name they pass, so I give them one private function, registerAndConfigure, that takes the name and the executor and makes the two existing calls in the existing order. Each also block then holds one call. A small inline function, runSetupStep, times a step and reports a failure, so the two steps are measured identically.

I considered timing the whole initializer, constructor included. That means wrapping each property body and reindenting all the constructor arguments for little gain: what the arguments show is the creation of a queue, a thread factory and a policy object. The calls into the registry and the config manager are the ones whose cost depends on something else, so those are what I measure. The message therefore speaks of registration and config lookup, not of total creation time.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The project probably has its own logging wrapper somewhere, and moving to it later would touch only the imports, the logger property and the two private functions. The start and ready messages go out at INFO. A pool that sets up cleanly writes exactly two lines, once, so six pools give at most twelve in a normal process, which is not enough noise to justify a lower level that default handlers would drop.

The start message exists for hangs. If I logged only on completion, a lookup that blocks forever would look the same as a pool nobody has read. With a line before the first step that carries the thread name, a start without a matching ready or failure line points at a setup that is stuck, and says which thread to look for in a dump. The ready line leaves the thread name out, because the steps run synchronously on the thread already named.

Take the disk cache pool, and suppose registration takes 40,000 nanoseconds and the lookup 25,000,000. Under the present lines both calls return and these lines record nothing. Under the new ones the log says that setup of that pool starts on, say, thread main, and then that it is ready, with registration at 40 us and config lookup at 25000 us. Microseconds suit this range: in milliseconds the first figure would truncate to zero. A step shorter than 1,000 nanoseconds still prints as 0 us, which is honest enough.

Now suppose the lookup throws an IllegalStateException. Today it leaves the also block and reaches the reader. Afterwards it still does, as the same object, because the catch logs it at SEVERE with the pool, the step and the stack trace and then rethrows it without wrapping. No ready line follows. I catch Throwable rather than Exception because a class loading error in either collaborator is just as fatal to the read and just as worth naming, and nothing is swallowed either way.

There is one limit on the wording. The present code ignores whatever tryApplyDownloadConfig may return, and its name suggests it can finish without applying anything. So the log must not claim that a config was applied, only that the lookup ran and how long it took. Reporting the resulting sizes would be useful, but that depends on what the executor and the config manager expose, which still has to be checked, so I leave it out.

Logging inside a lazy initializer has one hazard. If some installed log handler itself submits work to one of these pools, writing from that pool's setup would read the property again on the same thread and re-enter the initializer. The default handlers do not do this, but any custom handler for java.util.logging should be checked for it. The comment in the IP-dial block about ordering also has to move, since the two calls it describes now sit in the shared function; its content holds for all six pools and belongs in that function's documentation.

A test should attach a handler to the logger, read one property, and expect a start line with the current thread's name followed by a ready line with both durations, then read it again and expect nothing more. A second test, if the config manager can be made to throw, should check that the same exception instance reaches the reader, that one SEVERE record names the config lookup, and that registration still came first. Checking that all six pools produce lines under their own names guards against a name being mixed up between blocks.

@@ -15,8 +15,52 @@
 import com.lorvodex.thread_lib.data_structure.XhsSynchronousQueue
 import com.lorvodex.thread_lib.reject_policy.XYDiscardOldestPolicy
 import com.lorvodex.thread_lib.reject_policy.XYDiscardPolicy
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BusinessThreadPools {
+
+    private val logger: Logger = Logger.getLogger("BusinessThreadPools")
+
+    /**
+     * Finishes the setup of a freshly built pool. Registration runs first and the config lookup
+     * second, both inside the lazy initializer that calls this, so both have finished before the
+     * first read of the property returns.
+     *
+     * The work runs on the thread that reads the property first. The start line names that thread,
+     * and a start line with neither a ready nor a failure line after it means a step is stuck.
+     */
+    private fun registerAndConfigure(name: String, executor: LightThreadPoolExecutor<Runnable>) {
+        logger.info("Pool $name: setup starts on thread ${Thread.currentThread().name}")
+        val registrationMicros = runSetupStep(name, "registration") {
+            XYThreadPools.addThreadPool(name, executor, true)
+        }
+        val configMicros = runSetupStep(name, "config lookup") {
+            ThreadPoolConfigManager.tryApplyDownloadConfig(name)
+        }
+        // Only the lookup is reported: it may finish without having applied any config.
+        logger.info(
+            "Pool $name: ready, registration took $registrationMicros us, " +
+                "config lookup took $configMicros us"
+        )
+    }
+
+    /**
+     * Runs one setup step and returns its duration in microseconds. A failure is logged with the
+     * pool and the step, then rethrown unchanged. The lazy property stays unset in that case, so
+     * the next read builds and registers another executor.
+     */
+    private inline fun runSetupStep(name: String, step: String, action: () -> Unit): Long {
+        val startNanos = System.nanoTime()
+        try {
+            action()
+        } catch (t: Throwable) {
+            logger.log(Level.SEVERE, "Pool $name: $step failed", t)
+            throw t
+        }
+        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos)
+    }
 
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first reads run this initializer
@@ -33,10 +77,7 @@
             XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.IP_DIAL_THREADPOOL_NAME, 5),
             XYDiscardPolicy(ThreadPoolConfigManager.IP_DIAL_THREADPOOL_NAME)
         ).also { executor ->
-            XYThreadPools.addThreadPool(ThreadPoolConfigManager.IP_DIAL_THREADPOOL_NAME, executor, true)
-            // Registration runs first and the config lookup second, both inside the initializer,
-            // so both have finished before the first read of this property returns.
-            ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.IP_DIAL_THREADPOOL_NAME)
+            registerAndConfigure(ThreadPoolConfigManager.IP_DIAL_THREADPOOL_NAME, executor)
         }
     }
 
@@ -54,8 +95,7 @@
             XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.SOCKET_CONN_THREADPOOL_NAME, 5),
             XYDiscardPolicy(ThreadPoolConfigManager.SOCKET_CONN_THREADPOOL_NAME)
         ).also { executor ->
-            XYThreadPools.addThreadPool(ThreadPoolConfigManager.SOCKET_CONN_THREADPOOL_NAME, executor, true)
-            ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.SOCKET_CONN_THREADPOOL_NAME)
+            registerAndConfigure(ThreadPoolConfigManager.SOCKET_CONN_THREADPOOL_NAME, executor)
         }
     }
 
@@ -73,8 +113,7 @@
             XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME, Thread.MIN_PRIORITY),
             XYDiscardOldestPolicy(ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME)
         ).also { executor ->
-            XYThreadPools.addThreadPool(ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME, executor, true)
-            ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME)
+            registerAndConfigure(ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME, executor)
         }
     }
 
@@ -93,8 +132,7 @@
             XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME, Thread.MIN_PRIORITY),
             XYDiscardOldestPolicy(ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME),
         ).also { executor ->
-            XYThreadPools.addThreadPool(ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME, executor, true)
-            ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME)
+            registerAndConfigure(ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME, executor)
         }
     }
 
@@ -117,8 +155,7 @@
             ),
             XYDiscardOldestPolicy(ThreadPoolConfigManager.DINA_SCREEN_THREADPOOL_NAME)
         ).also { executor ->
-            XYThreadPools.addThreadPool(ThreadPoolConfigManager.DINA_SCREEN_THREADPOOL_NAME, executor, true)
-            ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.DINA_SCREEN_THREADPOOL_NAME)
+            registerAndConfigure(ThreadPoolConfigManager.DINA_SCREEN_THREADPOOL_NAME, executor)
         }
     }
 
@@ -139,8 +176,7 @@
             ),
             XYDiscardOldestPolicy(ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME)
         ).also { executor ->
-            XYThreadPools.addThreadPool(ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME, executor, true)
-            ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME)
+            registerAndConfigure(ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME, executor)
         }
     }
 
